Markup tags can't carry parameters today. If a text contains something like `<date format="dd MMM">`, the type registered for that tag only receives the enclosed text, and the attribute is silently dropped. With `optimizeText` on, it is worse: the quotes around the attribute value are escaped, so the tag is no longer valid XML. I'd like a tag's styling to be able to depend on its attributes, with and without `optimizeText`, so that one tag can cover several variants. Existing span types must compile and behave as before, and quotes in ordinary text must still be escaped.

The resolver knows a tag only by its name. On `START_TAG` it pushes `parser.name` onto `tagStack`, which is an `ArrayDeque<String>`, and nothing else about the element is kept. When a text run arrives, `resolveTags` looks each name up in `supportedTags()` and calls `resolve(spannable)` on the result. An attribute is therefore parsed by the `XmlPullParser` and then forgotten, because neither the stack nor the `SpannableStringType` interface has a place for it.

There is a second obstacle in `resolve`. When `optimizeText` is true, every `"` becomes `&quot;` and every `'` becomes `&apos;`, wherever it stands. The comment there says that `<` and `>` are left alone so tags still parse, but that only holds for tags without attributes. XML needs literal quotes around an attribute value, so a tag that has one is broken before the parser sees it.

Take `<date format="dd MMM">1 May</date>` as the input. With `optimizeText` false, the present code pushes `date` and, if that tag is supported, calls its type with `1 May` alone. With `optimizeText` true, the string becomes `<date format=&quot;dd MMM&quot;>1 May</date>`, which is not well-formed. The parser should reject that, so probably the whole text is lost and not just the styling of the date.

Both obstacles have to go together. At least one caller in the program passes true for `optimizeText`, so handing attributes to the span types without touching the escaping would give a feature that fails for such callers. Conversely, fixing only the escaping would make the tag parse and then still discard the value.

For the span types, the obvious move is another parameter or another method on `SpannableStringType`. I don't want that, because several classes implement the interface and some of them are Java classes. A changed signature breaks all of them. Even an added method with a default body may break the Java ones, since whether Java sees a Kotlin interface body as a real default method depends on the compiler settings.

So I add a sub-interface, `AttributedSpannableStringType`, with a `resolve` overload that takes the attributes as a `Map<String, String>`. It still is a `SpannableStringType`, so the map returned by `supportedTags()` keeps its type and can mix both kinds. It also implements the one-argument `resolve` by delegating with an empty map, so a Kotlin implementation only has to write the overload it cares about.

In `resolveTags`, a `when` on the looked-up type picks the call: an attributed type gets the text and the tag's attributes, and anything else gets exactly the call it gets now. The iteration order over the stack is untouched, so in `<b><i>x</i></b>` the `i` still resolves before the `b`. Each tag receives its own attributes and not those of its parents, which is what someone writing the markup would expect.

The attributes must be copied when the tag opens. The pull parser exposes them only while it is positioned on the `START_TAG` event, and by the time the text event is handled it has moved on. I therefore push a small private `OpenTag` holding the name and a map built by `readAttributes`. The alternative of keeping a second stack for attributes would need a matching pop on `END_TAG`, and the two stacks could drift apart.

For the escaping, I keep the `&` replacement first and the unescaping of `\"` and `\'` over the whole string, and then escape the remaining quotes only outside start tags. Unescaping everywhere is useful here, because a text that arrives with `format=\"dd MMM\"` then also ends up with real delimiters. Moving the `\'` step ahead of the `"` step changes nothing, since neither of them creates a sequence that the other one looks for.

Start tags are found by a regular expression: a `<` followed by a letter or underscore, then unquoted characters or complete quoted values, up to `>`. Matching quoted values as units matters for something like `<date format="a>b">`, where a plain search for the next `>` would stop inside the value. A double-quoted value may also contain apostrophes, so `format="d 'of' MMM"` survives. An alternative would be to escape only after parsing, but the parser needs well-formed input to begin with.

With the new lines, `<date format="dd MMM">1 May</date>` leaves the escaping step unchanged even when `optimizeText` is true. The stack then holds `date` with `format` mapped to `dd MMM`, and an attributed type receives `1 May` together with that map. Ordinary text is treated as before: `a\"b & c` contains no tag, so it still becomes `a&quot;b &amp; c`, and in `"<b>x</b>"` both outer quotes are escaped because they lie outside the matched `<b>`.

Some edges are worth settling. An `&` inside an attribute value is escaped to `&amp;` under `optimizeText`, and the parser decodes it again, so the span type sees a plain `&`. A tag with an unclosed quote does not match the pattern, so its quotes are escaped and it stays malformed, as it is now. The pattern does not know about CDATA, so quotes in something that looks like a start tag inside such a section would now stay literal, where they show up as entities today. I accept that, since literal quotes are the better result there anyway.

Attributes on a tag whose type is a plain `SpannableStringType` are still ignored, but under `optimizeText` such a tag now parses and gets its usual styling. That is a visible change for texts that contain one, and it is the wanted one. An empty element such as `<date format="x"/>` still styles nothing, because types are only invoked for text runs, and I leave that as it is.

A test should register an attributed type that records the map it receives and run the date example with `optimizeText` both on and off, expecting `format` to be `dd MMM` each time. It should repeat this with escaped quotes, single-quoted values and a value containing `>`. A nested case should show that each tag gets its own attributes and that the inner one resolves first. Finally, a plain type on a tag without attributes, next to quoted text, should give the same output as today.

@@ -18,7 +18,8 @@
      * The public API for accessing resolving functionality of the styled text resolver.
      * When [optimizeText] is set, [initialText] will have `&`, `"` and `'` replaced with
      * `&amp;`, `&quot;` and `&apos;` respectively (after unescaping `\"` and `\'`), in case
-     * these symbols conflict with the markup tags used.
+     * these symbols conflict with the markup tags used. Quotes inside a start tag delimit its
+     * attribute values, so those are unescaped but not replaced.
      * After this an internal pass will attempt to resolve any supported tags and populate
      * them with their SpannableString equivalent.
      */
@@ -29,13 +30,13 @@
         val cleanedText = when (optimizeText) {
             true -> {
                 // The order matters. & is escaped first so the entities added later aren't escaped
-                // twice, and \" is unescaped before " is escaped. For example, a\"b & c becomes
-                // a&quot;b &amp; c. < and > are left alone so tags still parse.
-                initialText.replace("&", "&amp;")
+                // twice, and \" and \' are unescaped before quotes are escaped. For example,
+                // a\"b & c becomes a&quot;b &amp; c. < and >, as well as the quotes inside start
+                // tags, are left alone so tags and their attributes still parse.
+                val unescapedText = initialText.replace("&", "&amp;")
                     .replace("\\\"", "\"")
-                    .replace("\"", "&quot;")
                     .replace("\\'", "'")
-                    .replace("'", "&apos;")
+                escapeQuotesOutsideTags(unescapedText)
             }
 
             else -> initialText
@@ -56,6 +57,32 @@
      * Helper method to confirm whether or not the passed in [tag] is supported or not.
      */
     private fun isSupportedTag(tag: String): Boolean = supportedTags().containsKey(tag)
+
+    /**
+     * Escapes the quotes in [input], except for those that are part of a start tag, e.g. the ones
+     * surrounding the value in <date format="dd MMM">.
+     */
+    private fun escapeQuotesOutsideTags(input: String): String = buildString {
+        var textStart = 0
+        for (tag in START_TAG_PATTERN.findAll(input)) {
+            append(escapeQuotes(input.substring(textStart, tag.range.first)))
+            append(tag.value)
+            textStart = tag.range.last + 1
+        }
+        append(escapeQuotes(input.substring(textStart)))
+    }
+
+    private fun escapeQuotes(text: String): String =
+        text.replace("\"", "&quot;").replace("'", "&apos;")
+
+    /**
+     * Copies the attributes of the start tag that [parser] is currently positioned at. They are
+     * no longer available from the parser once it has moved on to the next event.
+     */
+    private fun readAttributes(parser: XmlPullParser): Map<String, String> =
+        (0 until parser.attributeCount).associate { index ->
+            parser.getAttributeName(index) to parser.getAttributeValue(index)
+        }
 
     /**
      * Run [input] through an internal parser to identify supported tags and populate the
@@ -73,7 +100,7 @@
 
         val parts = mutableListOf<SpannableString>()
         // Holds the currently open tags, with the innermost at the head.
-        val tagStack = ArrayDeque<String>()
+        val tagStack = ArrayDeque<OpenTag>()
 
         try {
             val factory = XmlPullParserFactory.newInstance()
@@ -85,7 +112,9 @@
                 // next() runs before the event is handled, so START_DOCUMENT is never processed.
                 eventType = parser.next()
                 when (eventType) {
-                    XmlPullParser.START_TAG -> tagStack.push(parser.name)
+                    XmlPullParser.START_TAG -> {
+                        tagStack.push(OpenTag(parser.name, readAttributes(parser)))
+                    }
                     XmlPullParser.END_TAG -> {
                         if (parser.name != null && tagStack.isNotEmpty()) {
                             tagStack.pop()
@@ -118,15 +147,19 @@
      */
     private fun resolveTags(
         text: String,
-        stack: ArrayDeque<String>,
+        stack: ArrayDeque<OpenTag>,
     ): SpannableString {
         var spannable = SpannableString(text)
 
         // Iteration starts at the head, so the innermost tag resolves first and outer tags act on
         // its result. In <b><i>x</i></b> the stack is i, b, body, and i resolves before b.
-        stack.forEach {
-            if (isSupportedTag(it)) {
-                spannable = supportedTags().getValue(it).resolve(spannable)
+        stack.forEach { tag ->
+            if (isSupportedTag(tag.name)) {
+                // Each tag only sees its own attributes, never those of the tags around it.
+                spannable = when (val type = supportedTags().getValue(tag.name)) {
+                    is AttributedSpannableStringType -> type.resolve(spannable, tag.attributes)
+                    else -> type.resolve(spannable)
+                }
             }
         }
 
@@ -146,4 +179,38 @@
          */
         public fun resolve(spannableString: SpannableString): SpannableString
     }
+
+    /**
+     * A [SpannableStringType] whose styling depends on the attributes of its tag, e.g. the format
+     * in <date format="dd MMM">.
+     */
+    public interface AttributedSpannableStringType : SpannableStringType {
+
+        /**
+         * Responsible for taking [spannableString] and generating a new [SpannableString] with the
+         * necessary spans added. The [attributes] are those written on the tag itself, keyed by
+         * name, and are empty if the tag has none.
+         */
+        public fun resolve(
+            spannableString: SpannableString,
+            attributes: Map<String, String>,
+        ): SpannableString
+
+        override fun resolve(spannableString: SpannableString): SpannableString =
+            resolve(spannableString, emptyMap())
+    }
+
+    /**
+     * A tag that has been opened but not yet closed, along with the attributes written on it.
+     */
+    private class OpenTag(
+        val name: String,
+        val attributes: Map<String, String>,
+    )
+
+    private companion object {
+
+        // Quoted values are matched as a whole, so a > inside one doesn't end the tag.
+        private val START_TAG_PATTERN = Regex("""<[\p{L}_](?:[^<>"']|"[^"<]*"|'[^'<]*')*>""")
+    }
 }
